Sharing a sentence as an image breaks off whenever storage permission is still missing. The first tap only brings up the permission prompt, and after the user grants it the screen shows a "Permission Granted" toast and does nothing else. The user has to find the sentence again and tap share a second time.

The share the user asked for should go ahead as soon as permission is granted, even if the row has scrolled away in the meantime. A denial should drop it cleanly. A second tap while a capture is still pending should not produce a duplicate image, and the capture should not run after the screen is gone.

Today the share control in each row checks both storage permissions. If they are granted, it shows the activity loader, makes the item's footer visible, and schedules a Runnable one second later on a fresh Handler. That Runnable captures the card with getBitmapFromView, passes the bitmap to saveBitmap with the sentence as the file name, and hides the footer and loader again. If either permission is missing, the tap calls requestPermission and stops. onRequestPermissionsResult only turns the outcome into a toast. The comments state the gap outright: after granting, the user must tap share again.

This is a real hole in the flow. Nothing remembers which row the user wanted, so the result callback has nothing to resume. The fix is to record the requested position at the moment permission is asked for, and to start the share from onRequestPermissionsResult once both permissions come back granted.

To do that, the share logic can no longer live inside the adapter's anonymous listener. The permission callback has to start a share for a position, so I move the capture into its own activity method that takes the holder and position. The adapter listener and the permission callback both call it. The body stays as it is: loader visible, footer visible, a 1000 ms delay, capture from the first child's height and width, saveBitmap, then footer GONE and loader INVISIBLE. The comments about the delay, the height-before-width order and the file name being the sentence move with it unchanged.

The harder part is finding a holder for the remembered position. The permission dialog sits on top of the list, but the user may have scrolled before tapping, or the list may have been laid out again. Holding on to the holder captured at tap time would be wrong, because RecyclerView may have rebound it to another row by then. So the resume path asks my_recycleview for findViewHolderForAdapterPosition. If a MyViewHolder comes back, the share starts at once. If not, the row is off screen. In that case I call scrollToPosition and post a Runnable on the RecyclerView that looks the holder up again. That Runnable probably runs after the next layout pass, since the layout request is handled on the next frame ahead of ordinary posted messages. If the holder is still missing then, the share is simply dropped instead of capturing the wrong card.

I considered starting the share from onRequestPermissionsResult with the holder reference kept from the tap. That is simpler, but it risks capturing whatever row that view shows now. I also considered scrolling to the row before the permission request. That does nothing when the row is already visible, and it still leaves the callback without a position. Remembering the position and resolving the holder afterwards is the only version that stays correct under recycling.

The pending position is stored as an int field that starts at RecyclerView.NO_POSITION. Any path that takes it resets it: a grant, a denial, or an empty result array. That way a later grant from some unrelated request cannot trigger an old share. The resume path also checks the position against arrayList.size(). A re-fetch in Apicall replaces arrayList, so a stale index must not reach arrayList.get inside the delayed capture.

onRequestPermissionsResult needs more than the new call. It currently reads grantResults[1] whenever grantResults.length > 0. If only one result ever came back, that would throw ArrayIndexOutOfBoundsException. Since I am rewriting the method anyway, I compute each flag only when its index exists. A length of 1 now counts as denied and shows "Permission Denied". An empty array still shows no toast, as before, but it now clears the pending row. The toast texts "Permission Granted" and "Permission Denied" stay exactly as they are. On a grant the toast appears first and the share follows.

Two other weaknesses come with a share that now starts without a second tap. First, nothing stops the same share running twice. Two quick taps today post two Runnables on two Handlers, and each one captures, saves and opens a chooser. A grant that resumes a share while the user also taps share again would do the same. I add a boolean guarded in the share method. While a capture is scheduled, further share requests return at once, and the flag is cleared when the delayed Runnable runs.

Second, the delayed Runnable can outlive the activity. Today each tap makes a new local Handler that nobody can cancel. If the user leaves within the second, saveBitmap still calls startActivity with a chooser from a finished activity. I replace the per-tap Handler with a single field Handler. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy, next to the existing request cancellation. The Runnable also checks isFinishing() for the window between finish and destroy. The field Handler is created during construction on the main thread, which is where the old per-tap Handlers were created too, so the delay and thread stay the same.

Example one: a user without storage permission taps share on the sentence at position 5. Today requestPermission runs and, after the grant, the only outcome is the "Permission Granted" toast. With the change, position 5 is stored, the grant shows the same toast, and the share of row 5 begins. The loader shows, the footer becomes visible, and after 1000 ms the card is saved under the sentence's name and the chooser opens. If the user denies instead, the "Permission Denied" toast shows as before and position 5 is forgotten.

Example two: a user who already has permission taps share twice within a second on one row. Today two captures run and two choosers open, one after the other. With the change, the first tap schedules the capture and the second returns immediately, so exactly one image is written and one chooser appears.

Some comments need updating. The class header says the share needs storage permission first; it should also say a waiting share now continues after the grant. The comment in the share listener says the user must tap again, and the javadoc on onRequestPermissionsResult says it does not start the share; both become false and are rewritten. The requestPermission javadoc gains a note that the matching callback resumes the waiting row. The comments on getBitmapFromView, the zero-size IllegalArgumentException, and saveBitmap's canonical-path check stay accurate, because the capture still passes the first child's height and width.

A test should cover these cases. A grant after a denied-state tap triggers exactly one saveBitmap for the stored position, including when that row had to be scrolled back into view. A denial leaves no pending position, so a later unrelated grant starts nothing. A one-element grantResults yields "Permission Denied" rather than an exception. A second tap inside the one-second window does not schedule a second capture. Destroying the activity during the delay leaves no capture or chooser behind.

@@ -6,7 +6,8 @@
  * the click listeners and the banner ad. A translation comes from a POST request whose reply is
  * written both to the database row and to the in-memory list, so the adapter shows it at once.
  * Sharing renders the item's card to a bitmap, writes it as a JPEG under external storage and
- * hands it to a share chooser, which needs storage permission first.
+ * hands it to a share chooser, which needs storage permission first. A share tapped while the
+ * permission is missing is remembered and starts by itself once the permission is granted.
  */
 package com.learn.english.grammar.vocab.sentences.gk.screen;
 
@@ -104,6 +105,20 @@
      * notifyDataSetChanged on it.
      */
     private Sen_adapter sen_adapter;
+    /**
+     * Row whose share tap is waiting for the storage permission result; NO_POSITION when no share
+     * is waiting. Every permission result clears it.
+     */
+    private int pendingSharePosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a share capture is scheduled until its delayed task runs, so a second
+     * request in that second is ignored instead of writing and sharing the image twice.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Runs the delayed share capture; onDestroy removes whatever is still queued on it.
+     */
+    private final Handler shareHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +309,9 @@
         if (postRequest != null) {
             Airzesta.getInstance().getRequestQueue().cancelAll(postRequest.getTag());
         }
+        // A share capture still waiting on its delay must not open a chooser from a destroyed
+        // activity.
+        shareHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -407,30 +425,12 @@
             holder.txtShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without both storage permissions the tap only asks for them; after granting,
-                    // the user must tap share again.
+                    // Without both storage permissions the tap asks for them and remembers the
+                    // row, so the share starts by itself once they are granted.
                     if (checkPermission()) {
-                        rel_loadview.setVisibility(View.VISIBLE);
-                        holder.bottomLayout.setVisibility(View.VISIBLE);
-
-                        // The one-second delay lets the footer made visible above be laid out and
-                        // drawn before the card is captured.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The bitmap size comes from the card's first child, not from the
-                                // card itself; note that height is passed before width.
-                                bitScroll = getBitmapFromView(holder.mainLayout, holder.mainLayout.getChildAt(0).getHeight(), holder.mainLayout.getChildAt(0).getWidth());
-                                // The sentence text becomes the file name, so sharing the same
-                                // sentence twice overwrites one file.
-                                saveBitmap(bitScroll, arrayList.get(position).getWord());
-                                holder.bottomLayout.setVisibility(View.GONE);
-                                rel_loadview.setVisibility(View.INVISIBLE);
-
-                            }
-                        }, 1000);
+                        shareSentence(holder, position);
                     } else {
+                        pendingSharePosition = position;
                         requestPermission();
                     }
 
@@ -454,6 +454,68 @@
             return arrayList.size();
         }
 
+    }
+
+    /**
+     * Shows the loader and the item's footer, then after one second captures the card and hands
+     * the image to saveBitmap. A request made while another capture is still waiting is ignored.
+     */
+    private void shareSentence(final Sen_adapter.MyViewHolder holder, final int position) {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        rel_loadview.setVisibility(View.VISIBLE);
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+
+        // The one-second delay lets the footer made visible above be laid out and drawn before
+        // the card is captured.
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The bitmap size comes from the card's first child, not from the card itself;
+                // note that height is passed before width.
+                bitScroll = getBitmapFromView(holder.mainLayout, holder.mainLayout.getChildAt(0).getHeight(), holder.mainLayout.getChildAt(0).getWidth());
+                // The sentence text becomes the file name, so sharing the same sentence twice
+                // overwrites one file.
+                saveBitmap(bitScroll, arrayList.get(position).getWord());
+                holder.bottomLayout.setVisibility(View.GONE);
+                rel_loadview.setVisibility(View.INVISIBLE);
+
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the share that was waiting for the storage permission. The holder is looked up again
+     * by position, since the one seen at tap time may have been rebound; a row that is off screen
+     * is scrolled back first and shared once laid out, or dropped if it still has no holder.
+     */
+    private void resumePendingShare() {
+        final int position = pendingSharePosition;
+        pendingSharePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = my_recycleview.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof Sen_adapter.MyViewHolder) {
+            shareSentence((Sen_adapter.MyViewHolder) viewHolder, position);
+            return;
+        }
+        my_recycleview.scrollToPosition(position);
+        my_recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolledHolder = my_recycleview.findViewHolderForAdapterPosition(position);
+                if (scrolledHolder instanceof Sen_adapter.MyViewHolder) {
+                    shareSentence((Sen_adapter.MyViewHolder) scrolledHolder, position);
+                }
+            }
+        });
     }
 
     /**
@@ -684,7 +746,8 @@
     }
 
     /**
-     * Request code 1 is the one matched in onRequestPermissionsResult.
+     * Request code 1 is the one matched in onRequestPermissionsResult, which resumes the share
+     * waiting in pendingSharePosition when both permissions are granted.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
@@ -700,21 +763,28 @@
     }
 
     /**
-     * Only reports the outcome with a toast and does not start the share, so the user taps share
-     * again. Results come in the order requested: write at index 0, read at index 1.
+     * Reports the outcome with a toast and, when both permissions are granted, starts the share
+     * that was waiting; any other outcome drops it. Results come in the order requested: write at
+     * index 0, read at index 1, and a missing entry counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0) {
                 boolean writeStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                boolean readStorage = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (writeStorage && readStorage) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                    resumePendingShare();
                 } else {
+                    pendingSharePosition = RecyclerView.NO_POSITION;
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                // An empty result means the request was interrupted; the waiting share is
+                // dropped and the user can tap share again.
+                pendingSharePosition = RecyclerView.NO_POSITION;
             }
         }
     }
